Once a mic controller's listeners are stopped, the controller is finished as a source of events: starting the listeners again brings nothing back, and anything registered later is silently lost. Make stop and start a repeatable cycle. Starting again should restore the listeners that are still registered, each once and in their original order, and should respect registrations and removals made while stopped. Listener lookup should keep returning null while stopped. A stopped controller will now hold on to its listeners, so an owner that is done with it needs a way to drop them all.

The weakness sits in the pair `startListeners` and `stopListeners`. Starting forwards to `listenerManager.attachAll()` and stopping forwards to `listenerManager.releaseAll()`. The comment on the stop method is frank about the consequence: afterwards the manager holds no entities, `getListener` returns null for every type and `addListener` has no effect from then on. The names suggest a switch that can be flipped back, but the present code offers a one-way door.

The cause is that the manager is the only place where registrations live. The controller creates one `MicListenerManager` when it is constructed and never assigns the field again. When that manager lets go of its entities, the knowledge of who was listening goes with them. A later `startListeners` still calls `attachAll`, but on a manager with nothing left to attach, so the call completes and achieves nothing.

What makes this worth fixing is that it is silent. `MicPositionManager` registers through `addListeners` and `addListener` on its current control and removes through `removeListener`, so registration is something owners do while a controller is in use, not only at construction. If such a call lands after a stop, it returns normally and the listener never hears anything. No exception or return value tells the caller that the registration went nowhere.

My approach is to let the controller remember its listeners itself, in `registeredListeners`, and to treat the manager as something disposable that can be filled from that record. `stopListeners` still releases the manager and then sets a flag, `listenersReleased`. `startListeners` checks the flag, and if it is set builds a new manager, registers the remembered listeners with it and only then attaches. When the flag is not set, starting is the same single `attachAll` call as now.

The obvious alternative is to teach the manager to survive its own release, keeping its entities and only detaching them. I prefer not to, because the documented contract of a stopped controller is that lookup returns null, and an entity that is kept but detached would blur that. Another option is to swap in a fresh manager inside `stopListeners` straight away. That is simpler by one flag, but `getListener` would then probably return a live but unattached entity between stop and start, where callers get null today. Replacing the manager only on start keeps the stopped state as it is.

Take a controller with listeners A and B registered, in that order. Today, after `stopListeners` and then `startListeners`, the manager has no entities and neither A nor B is reachable. With the new code the stop releases the manager and sets `listenersReleased` to true, while the record still holds A and B. The start creates a new manager, adds A and then B to it, clears the flag and attaches. `getListener` goes through the new manager from then on, and both listeners are back in their first order.

Now let the owner act during the stopped period: it adds C and removes A. Today neither call has any lasting meaning, since C goes into a released manager. In the new version `addListener` sees the flag, skips the manager and only records C, and `removeListener` drops A from the record without touching the released manager. The next start therefore fills the new manager with B and then C. I think this is what a caller expects: the calls describe who wants to listen, and the stop only says that nobody is being served at the moment.

Duplicates need a decision. I use a `LinkedHashSet`, so a listener registered twice is remembered once, at the place of its first registration, and one removal forgets it. A list would need a guess about how many entries a removal should clear, and a wrong guess would bring back a listener its owner believes is gone. While the controller is running, the manager still receives every add and remove call exactly as it does now, so whatever it does with a repeated registration is unaffected. Only the refill after a restart is limited to one registration per listener. The set works by `equals`, which for ordinary listener objects is probably identity.

The order of steps matters when something throws. In `addListener` I call the manager first and record afterwards, so a registration the manager rejects with an exception is not remembered and replayed later. In the refill I populate a local manager and assign the field only when that has succeeded. If adding one of the listeners fails, the controller stays in its stopped state with the flag set, and another start begins again from a clean manager rather than from a half-filled one.

Remembering listeners has a cost that I want to state openly. Today a stop empties the manager, so a stopped controller that something still refers to no longer keeps its listeners alive through it. With the record it does, and a listener that belongs to a screen could outlive that screen for as long as the controller is referenced. That is why I add `clearListeners`, which removes every registered listener through `removeListener` and works both while running and while stopped. It walks over a copy, because each removal modifies the set underneath.

I do not make `stopListeners` clear the record itself, since that would defeat the restart. I also keep `clearListeners` separate instead of giving the stop a parameter, so existing calls to `stopListeners` need no attention to compile. One thing to document is that clearing includes any listener the controller registered on itself. A subclass such as `AudienceMicControl`, which implements a listener interface, probably does this, so the method belongs at the end of a controller's life and not in the middle of a pause.

Lookup gets one new subtlety. `AudienceMicControl` fetches its `MicBindStateListener` through `getListener` and casts the result. If such an entity is held in a field across a stop, it belongs to the released manager and will not serve the listeners in the new one. Looking it up at the time of use is fine. I state this on `getListener`, and it still has to be checked that no subclass keeps an entity for longer than that.

The existing descriptions have to follow. The header comment calls the manager the place where registration goes, the field comment describes one manager per controller, and the stop comment says that adding has no effect from then on. All three become incomplete or false, so I reword them. The `addListeners` comment keeps its statement about a null list, because the loop is untouched, and gains the remark that listeners added while stopped wait for the next start.

A test can use a small concrete subclass and listeners of a type the manager accepts. It should pin that lookup gives null after a stop and an entity again after the next start, that a listener added while stopped receives events after the start, and that one removed while stopped does not. It should run the cycle more than once, to show that the flag is reset and no listener is registered twice by the refill. It should also check that starting after `clearListeners` restores nobody, and that a first start without any preceding stop keeps the manager it was built with.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared state and default behavior for mic-position controllers: a live proxy, a
- * joined flag, a listener manager and a FIFO task queue. Listener registration and lookup go
- * through a private MicListenerManager. Each mic operation has a no-op, zero or null default that
- * subclasses override where needed.
+ * joined flag, a listener manager, the set of registered listeners and a FIFO task queue.
+ * Listener registration and lookup go through a private MicListenerManager, which is replaced and
+ * refilled from that set when the listeners are started again after a stop. Each mic operation
+ * has a no-op, zero or null default that subclasses override where needed.
  */
 package com.dallevex.nimogameassist.agora.interaction.control;
 
@@ -14,10 +15,13 @@
 import com.dallevex.nimogameassist.agora.task.AgoraTask;
 import com.dallevex.wrapper.HYInteractiveLiveProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMicControl {
     protected HYInteractiveLiveProxy liveProxy;
@@ -28,9 +32,23 @@
 
     /**
      * Each controller owns its own manager, and getListener returns that manager's per-interface
-     * entity.
+     * entity. A released manager is of no further use, so startListeners puts a new one in its
+     * place when the listeners were stopped before.
      */
     private MicListenerManager listenerManager = new MicListenerManager();
+
+    /**
+     * The listeners registered at present, once each and in the order of their first registration.
+     * The set outlives a released manager and is what the next manager is filled from.
+     */
+    private final Set<IMicListener> registeredListeners = new LinkedHashSet<>();
+
+    /**
+     * True from stopListeners until the next startListeners. Meanwhile registrations and removals
+     * only change registeredListeners.
+     */
+    private boolean listenersReleased = false;
+
     protected LinkedList<AgoraTask> taskQueue = new LinkedList<>();
 
 
@@ -42,16 +60,31 @@
         return liveProxy;
     }
 
+    /**
+     * While the listeners are stopped the listener is only remembered; it takes effect with the
+     * next startListeners.
+     */
     public void addListener(IMicListener listener) {
-        listenerManager.addListener(listener);
-    }
-
+        if (!listenersReleased) {
+            listenerManager.addListener(listener);
+        }
+        // Remembered last, so a listener the manager rejects is not replayed on a restart.
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Also works while the listeners are stopped; the listener then stays away after a restart.
+     */
     public void removeListener(IMicListener listener) {
-        listenerManager.removeListener(listener);
+        registeredListeners.remove(listener);
+        if (!listenersReleased) {
+            listenerManager.removeListener(listener);
+        }
     }
 
     /**
      * Each listener is routed on its own by type; a null list throws NullPointerException.
+     * Listeners added while stopped wait for the next startListeners, as with addListener.
      */
     public void addListeners(List<IMicListener> listeners) {
         for (IMicListener listener:listeners){
@@ -59,18 +92,55 @@
         }
     }
 
+    /**
+     * After a stop this first sets up a new manager with all listeners that are still registered,
+     * so stopping and starting can be repeated.
+     */
     public void startListeners() {
+        if (listenersReleased) {
+            listenerManager = createFilledManager();
+            listenersReleased = false;
+        }
         listenerManager.attachAll();
     }
 
     /**
-     * After this the manager holds no entities, so getListener returns null for every type and
-     * addListener has no effect from then on.
+     * After this the manager holds no entities, so getListener returns null for every type until
+     * startListeners is called again. The registered listeners stay referenced for that restart;
+     * use clearListeners to let go of them.
      */
     public void stopListeners() {
         listenerManager.releaseAll();
-    }
-
+        listenersReleased = true;
+    }
+
+    /**
+     * Removes every registered listener, including any the controller registered itself. Meant for
+     * the end of a controller's life, as a later startListeners then restores nothing.
+     */
+    public void clearListeners() {
+        // removeListener changes the set, so walk over a copy.
+        for (IMicListener listener : new ArrayList<>(registeredListeners)) {
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * The caller assigns the result only once it is complete, so a failure here leaves the
+     * controller stopped and a later start begins afresh.
+     */
+    private MicListenerManager createFilledManager() {
+        MicListenerManager manager = new MicListenerManager();
+        for (IMicListener listener : registeredListeners) {
+            manager.addListener(listener);
+        }
+        return manager;
+    }
+
+    /**
+     * Returns null while the listeners are stopped. A restart brings new entities, so look the
+     * entity up again instead of keeping it across a stop.
+     */
     public IMicListener getListener(Class<? extends IMicListener> clazz) {
         return listenerManager.getListener(clazz);
     }
